When an ad unit view is recorded again, the stored count decays only by whole decay periods, cut at fixed points in epoch time. Two views twenty minutes apart can lose a full period of weight because a boundary fell between them, while two views almost a full period apart lose nothing. Experiments that need a smooth view count have no way to get one. Please let the code that records a view choose decay in proportion to the time actually elapsed. Code that does not ask for it must keep today's results, and the stored data must keep its form.

When a row already exists, the present code divides `now` and `entity.lastViewTime` separately by the length of a decay period, using integer division, and subtracts the two quotients. The stored count is then divided by e raised to that difference, and one is added for the current view. What is measured is therefore how many period boundaries lie between the two views, not how much time passed. The existing comment admits half of this: two times in the same period give 0 even when they are almost a full period apart. The other half is that two times very close together give 1 when a boundary falls between them.

Take `decayRateInDays` unset, so that a period is one day and the boundaries fall at midnight UTC, with a stored count of 4.0. If the last view was at 23:50 UTC and this one comes at 00:10, `timeDifference` is 1, and the new count is 4.0 / e + 1, about 2.47. If the last view was at 00:10 and this one comes at 23:50 on the same UTC day, `timeDifference` is 0 and the new count is 5.0. The short gap is punished and the long gap is not. With decay by elapsed time, the first case is 20 of 1440 minutes, a difference of about 0.014, and gives about 4.94. The second case is 1420 of 1440 minutes, about 0.986, and gives about 2.49.

I do not want to replace the calculation outright. Counting whole periods is the documented behaviour, and experiment thresholds have probably been chosen against the numbers it produces. So the way of counting becomes a choice, `DecayMode`, passed as a last constructor parameter that defaults to `WHOLE_PERIODS`. `ExperimentEnabledCheck` constructs `PlacementViewUpdate`, and because the new parameter comes last and has a default, that call still compiles and gets the same counts as today. A Boolean would also work, but an enum says at the call site which of the two methods is meant, and each constant can carry its own explanation.

Reading the choice from `Experiment` next to `decayRateInDays` would be tempting, but that class comes from the SDK package and probably mirrors configuration delivered from elsewhere. Adding a setting there is a larger decision than this one. A constructor parameter keeps the choice with the code that records the view, and a caller can later derive it from whatever it likes.

The period length is currently written out twice in the arithmetic, and a second mode would need it again. I move the counting into a private function, `decayPeriodsSince`, which computes the length once and returns a `Double` for either mode. The `WHOLE_PERIODS` branch keeps the same two integer divisions and converts their difference to `Double`, as `Math.exp` received it before, so its results are identical. What is written back is still a count and the time `now`, so a row written under one mode can be read under the other.

Two edge cases need a decision. If the device clock has been set back, `lastViewTime` can be later than `now`. Under whole periods a difference of -1 then turns 4.0 into about 11.87, and I leave that as it is, since the default must not change. In the new mode I treat a time that is not later than the last view as no time passed, so the same count becomes 5.0. If `decayRateInDays` were 0, the integer division throws today and still does. The new mode would instead see an infinite number of periods after any elapsed time and start again at 1.0, which I find acceptable.

A test should pin down both modes on either side of a boundary. Because `now` comes from `Calendar`, a test has to place `lastViewTime` relative to the current time and allow a small tolerance in the new mode. A last view half a period back with a count of 4.0 should give about 3.43. A last view in the future should add exactly one in the new mode. Constructing the class without the new argument should give the same result as passing `WHOLE_PERIODS`. The comments that describe whole periods as the only method also need rewording, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Records one view of an ad unit within a placement as an exponentially decaying count stored in
  * Room. update looks up the row for the placement and ad unit pair. With no row, it inserts a
- * count of 1.0. Otherwise it divides the old count by e raised to the number of whole decay
- * periods that have passed, then adds one. It returns null only when no DAO is available.
+ * count of 1.0. Otherwise it divides the old count by e raised to the number of decay periods
+ * that have passed, then adds one. decayMode sets whether those are whole periods, the default,
+ * or follow the time elapsed. It returns null only when no DAO is available.
  */
 package app.experiment
 
@@ -17,7 +18,15 @@
 import com.dorvador.sdk.mediation.database.PlacementViewEntity
 import java.util.Calendar
 
-class PlacementViewUpdate(val repository: PlacementRepository,val adRequest: AdCacheKey,val experiment: Experiment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit? {
+class PlacementViewUpdate(val repository: PlacementRepository,val adRequest: AdCacheKey,val experiment: Experiment,val decayMode: DecayMode = DecayMode.WHOLE_PERIODS) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit? {
+    /** How the decay periods since the last view are counted. */
+    enum class DecayMode {
+        /** Count the period boundaries crossed, however close together the two views are. */
+        WHOLE_PERIODS,
+        /** Divide the time elapsed by the length of a period, so that the decay is gradual. */
+        ELAPSED_TIME
+    }
+
     /** ExperimentEnabledCheck runs it as the block of withContext(Dispatchers.IO). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Unit? = update()
 
@@ -45,18 +54,27 @@
         } else {
             // Decay the stored count by the number of decay periods since the last view, then count this view
             val p = entity.viewCount;
-            // Periods are counted by integer division of epoch milliseconds. Two times in the same
-            // period therefore give a difference of 0, even when they are almost a full period
-            // apart.
-            val t  = now / ( (experiment.decayRateInDays ?: 1) * 24L * 60 * 60 * 1000);
-            val timeDifference = (t - (entity.lastViewTime / (( experiment.decayRateInDays?:1) * 24L * 60 * 60 * 1000)));
+            val timeDifference = decayPeriodsSince(entity.lastViewTime, now)
             // With decayRateInDays 2, a count of 4.0 and a last view two periods back, 4.0 / e^2 ≈
-            // 0.54, which becomes 1.54 after this view. Within the same period the count simply
+            // 0.54, which becomes 1.54 after this view. With a difference of 0 the count simply
             // rises by one.
-            val newWeight = p / Math.exp(timeDifference.toDouble())
+            val newWeight = p / Math.exp(timeDifference)
                 val updatedValue = newWeight + 1
                 RoomCoroutines.execute(dao.database, true, ViewCountUpdateCallable(dao, updatedValue, now, adRequest.placementId, adRequest.adUnitId))
         }
         return Unit
     }
+
+    /** Decay periods between two times in epoch milliseconds, counted as decayMode says. */
+    private fun decayPeriodsSince(lastViewTime: Long, now: Long): Double {
+        val periodMillis = (experiment.decayRateInDays ?: 1) * 24L * 60 * 60 * 1000
+        return when (decayMode) {
+            // Integer division of epoch milliseconds. Two times in the same period therefore give
+            // a difference of 0, even when they are almost a full period apart.
+            DecayMode.WHOLE_PERIODS -> (now / periodMillis - lastViewTime / periodMillis).toDouble()
+            // A last view later than now, as after a clock change, counts as no time passed, so
+            // that the stored count does not grow.
+            DecayMode.ELAPSED_TIME -> if (now > lastViewTime) (now - lastViewTime).toDouble() / periodMillis else 0.0
+        }
+    }
 }
